Every row tap in the door/window summary builds its own edit-mode intent with the same two extras, copied five times. Opening a choice screen in edit mode should be done one way, so a future row or extra cannot drift out of step with the others.

Today each case in onClick repeats the same four steps: it creates an Intent for a choice screen, puts "edit_mode" as true, puts "project_element_id" as mRecord.getId(), and calls startActivity. The only thing that differs between the material, type, dividers, vertical dividers and opening cases is the target class. Each block also uses its own local name (intent, typeIntent, dividersIntent and so on) only because they share one switch scope. If the edit-mode contract ever gains an extra, it has to be added in five places, and missing one leaves a single row opening its screen in a different mode.

I want one private method in this activity that takes the target activity class and starts it in edit mode for the current record. Each case then becomes a single call followed by break. A static factory on each choice activity would also work, but that means touching sibling classes. Keeping the helper private here leaves the change inside this file's own job, which is routing summary rows to editors. The comment explaining what edit mode means for the choice screens moves onto the helper, because that is now where the extras are set. The size row keeps falling through to the material case, and its comment stays as it is.

Behaviour stays the same. Tapping the dividers row still starts DividersChoiseActivity with edit_mode true and project_element_id equal to mRecord.getId(). The helper passes the same expression, so the extra keeps whatever type getId() returns today. Tapping size still opens MaterialChoiceActivity with the same two extras. The default branch still hands unknown views to super.onClick. onReturnToProjectDetails builds its intent with different extras and a flag, so it stays separate.

A test should tap each of the six rows and check the started intent's component, that edit_mode is true, and that project_element_id equals the record's id. The size and material rows in particular must both target MaterialChoiceActivity.

@@ -107,41 +107,23 @@
 		// the material row.
 		case R.id.size:
 		case R.id.material:
-			// In edit mode the choice screen works on the record named by project_element_id;
-			// TypeChoiceActivity, for example, calls finish after saving instead of moving on to
-			// the next step.
-			Intent intent = new Intent(this, MaterialChoiceActivity.class);
-			intent.putExtra("edit_mode", true);
-			intent.putExtra("project_element_id", mRecord.getId());
-			startActivity(intent);
+			startEditActivity(MaterialChoiceActivity.class);
 			break;
 
 		case R.id.type:
-			Intent typeIntent = new Intent(this, TypeChoiceActivity.class);
-			typeIntent.putExtra("edit_mode", true);
-			typeIntent.putExtra("project_element_id", mRecord.getId());
-			startActivity(typeIntent);
+			startEditActivity(TypeChoiceActivity.class);
 			break;
 
 		case R.id.dividers:
-			Intent dividersIntent = new Intent(this, DividersChoiseActivity.class);
-			dividersIntent.putExtra("edit_mode", true);
-			dividersIntent.putExtra("project_element_id", mRecord.getId());
-			startActivity(dividersIntent);
+			startEditActivity(DividersChoiseActivity.class);
 			break;
 
 		case R.id.dividers_vertical:
-			Intent dividersVerticalIntent = new Intent(this, DividersVerticalChoiseActivity.class);
-			dividersVerticalIntent.putExtra("edit_mode", true);
-			dividersVerticalIntent.putExtra("project_element_id", mRecord.getId());
-			startActivity(dividersVerticalIntent);
+			startEditActivity(DividersVerticalChoiseActivity.class);
 			break;
 
 		case R.id.opening:
-			Intent openingIntent = new Intent(this, OpeningChoiseActivity.class);
-			openingIntent.putExtra("edit_mode", true);
-			openingIntent.putExtra("project_element_id", mRecord.getId());
-			startActivity(openingIntent);
+			startEditActivity(OpeningChoiseActivity.class);
 			break;
 
 		// Views other than these six rows are handled by AbstractSummaryActivity.
@@ -160,4 +142,16 @@
 		intent.putExtra("project_id", mRecord.getProjectId());
 		startActivity(intent);
 	}
+
+	/**
+	 * Opens the given choice screen in edit mode. In edit mode the choice screen works on the record
+	 * named by project_element_id; TypeChoiceActivity, for example, calls finish after saving
+	 * instead of moving on to the next step.
+	 */
+	private void startEditActivity(Class<?> activityClass) {
+		Intent intent = new Intent(this, activityClass);
+		intent.putExtra("edit_mode", true);
+		intent.putExtra("project_element_id", mRecord.getId());
+		startActivity(intent);
+	}
 }
